The city layout policy is meant to be parsed strictly, but decoding accepts comments and loosely quoted text. When a name appears twice in one object, it silently keeps the last value. A bad number in a size rule is reported by field name only, so the author cannot tell which rule is wrong.

Refuse such files, and text that is not valid UTF-8. Report these faults before any field check. Rejections inside a rule should say which array element they concern. Failures must remain IllegalArgumentException, and a well-formed policy must still give the same rules and the same root hash.

The header promises that decode parses the JSON strictly, but the parsing step does not do that. It builds a String from the bytes and passes it to JsonParser.parseString, which puts Gson's reader into lenient mode for the document. Comments, single quotes and unquoted names all pass. The checks that follow only see the finished tree, so they cannot tell that the text was loose.

Repeated names are the worst part. Gson's tree keeps one value per name, and the last one wins. exactObject compares key sets, and a set looks the same whether a name was written once or twice. Suppose the first rule says "minimum_chunks": 4 and further down "minimum_chunks": 6. Today that decodes with 6 and nobody hears about the 4. For a file whose only job is to state a few numbers, quietly choosing between two of them is the wrong answer.

The second need is in the messages. requireString and requireCanonicalInt build their text from the bare field name, yet every element of size_classes carries the same four fields. If the third rule has "natural_weight": 1.5, the present text is "City layout policy natural_weight is not canonical", which fits any rule in the array. With the place included it becomes "City layout policy size_classes[2].natural_weight is not canonical", and the author can go straight to it.

I treat these as one piece of work, because both come down to decode knowing exactly what was written and where. The smallest idea would be to give JsonParser a JsonReader of my own, but parseReader turns leniency on for the reader it receives and would still collapse repeated names. So I read the tokens myself with a JsonReader left in its default mode, and I build the same JsonObject and JsonArray tree from them.

Another option is to drop the tree and validate while streaming. That would tie the order of checks to the order of keys in the file. The comment on decode fixes an order: root keys, schema, revision, array length, then each rule. Keeping the tree keeps that order. The one shift is that the whole text is read first, so an encoding fault, a syntax fault or a repeated name now comes ahead of any field complaint, even if the schema is also wrong. I say so in the comment.

Numbers need care. requireCanonicalInt matches a pattern against the number's text, so that text must survive parsing. Converting through BigDecimal would turn "-0" into "0", and a form that is refused today would slip through. ToNumberPolicy.LAZILY_PARSED_NUMBER is Gson's public way to keep the written form, so "1.0" and "1e2" reach the pattern as they stand. A leading zero such as 01 is not a number to the non-lenient reader, so it fails as a syntax fault, and the comment beside the pattern has to stop claiming that case.

My reader is recursive, so it needs a bound on depth. The shape gives one exactly: a root object, an array and a rule object make three open containers, and every field inside a rule is text or a number. No acceptable policy nests further, so a limit of three refuses nothing that passes now. A deeper file gets a message about nesting where it formerly failed a field check.

For the encoding, new String replaces malformed bytes with a substitute character and carries on. Today such bytes can hide in a comment or in an overwritten value. With those gone they would nearly always end as a confusing mismatch in a name or an ID. I decode with a CharsetDecoder and look at its result, so the message can give the byte offset. The output buffer has one char per input byte, which is always enough for UTF-8, so only an error result matters.

To carry the place, I let exactObject return a small private record holding the checked object and its path. The path is empty for the root, so messages about schema and revision read as they do now. For rules it is size_classes with the index. requireString and requireCanonicalInt then ask that record for the location, and their calls on root do not have to change. The alternative is an extra path argument on every call, which is easier to get wrong.

The loop body has grown enough to deserve its own method. There I also place the two checks that belong to other types. An ID that CitySizeClass.fromSerializedName refuses, or numbers that the CitySizeRule constructor refuses, is rethrown with the element's place in front, followed by the original message, with the original as cause. I catch only IllegalArgumentException, which is probably what both throw. Anything else passes through as it does now. The enum-order message keeps its opening words and gains the place, the expected class and the actual one.

Catching in parseStrict is narrower than the present RuntimeException. The reader reports malformed and truncated text as IOException, but some Gson releases signal a broken unicode escape with NumberFormatException, so I catch that too and keep the "City layout policy is not valid JSON" text for all of them. My own rejections are plain IllegalArgumentException and are not wrapped again. A file with only whitespace changes its text: it now counts as invalid JSON instead of "is not an object".

The hash must not move. Several classes compare rootSha256 with a root recorded in a layout, so any drift there would invalidate those layouts. It is still taken over the raw input bytes, and nothing I add touches them. The integers of a well-formed file come out the same as well, because their text goes through the same pattern and the same parseInt.

One thing has to be checked beforehand: the shipped policy resource itself. If it holds a comment or a repeated name, it would now be refused when the server loads it, and the resource would need tidying, which would change its root. Tests elsewhere that match full message texts may also need a look, since rule fields are now prefixed and the order message is longer.

Tests should pin a well-formed policy to its rules and the SHA-256 of its bytes. They should then refuse, one at a time, a comment, a single-quoted name, a name repeated at the root and one repeated in a rule, text after the root, a stray byte such as 0xFF and a fourth level of nesting. The repeated minimum_chunks in the first rule should report $.size_classes[0].minimum_chunks. The 1.5 weight in the third rule should name size_classes[2].natural_weight. A "-0" should still fail as not canonical, because that is the case a careless number conversion would lose.

@@ -1,8 +1,10 @@
 /*
  * Loads and checks the local city layout policy: one chunk envelope and one natural weight for
  * each city size class. load finds the resource through a lookup, accepts it only from one named
- * pack, and reads at most MAX_BYTES + 1 bytes. decode then parses the JSON strictly, builds the
- * size rules in enum order, and hashes the raw bytes. The private constructor enforces the rules
+ * pack, and reads at most MAX_BYTES + 1 bytes. decode then reads the bytes as UTF-8 and plain
+ * JSON, refusing comments, loose quoting, repeated names and extra nesting. It builds the size
+ * rules in enum order, names the array element and field of a bad value, and hashes the raw
+ * bytes. The private constructor enforces the rules
  * that hold across classes. Once built, a policy is immutable. Its rootSha256 is mixed into every
  * entropy draw in CityShapePlanner, so changing any byte of the file changes every planned city.
  */
@@ -11,11 +13,18 @@
 import com.ixnovik.cities.city.model.CitySizeClass;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.ToNumberPolicy;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -60,6 +69,11 @@
     private static final Set<String> ROOT_FIELDS = Set.of("schema", "revision", "size_classes");
     private static final Set<String> RULE_FIELDS =
             Set.of("id", "minimum_chunks", "maximum_chunks", "natural_weight");
+    /**
+     * The policy is an object holding an array of objects, so a valid file never has more than
+     * three containers open at once; anything deeper is rejected while it is being read.
+     */
+    private static final int MAX_NESTING = 3;
     /** Largest city span in chunks a size rule may allow, bounding planner allocation. */
     static final int MAX_SAFE_PLANNING_SPAN_CHUNKS = 128;
 
@@ -118,30 +132,24 @@
     }
 
     /**
-     * Parses bytes of at most MAX_BYTES and rejects empty input. Validation runs strictly in this
-     * order: root keys, schema, revision, array length, then each rule's keys, ID, order and
-     * numbers. CitySizeRule and the constructor then apply their own checks.
+     * Parses bytes of at most MAX_BYTES and rejects empty input. The whole text is read first, so
+     * bad encoding, bad syntax, a repeated name or extra nesting is reported before any field is
+     * checked. Validation then runs strictly in this order: root keys, schema, revision, array
+     * length, then each rule's keys, ID, order and numbers. CitySizeRule and the constructor then
+     * apply their own checks.
      */
     public static CityLayoutPolicy decode(byte[] bytes) {
         Objects.requireNonNull(bytes, "city layout policy bytes");
         if (bytes.length == 0 || bytes.length > MAX_BYTES) {
             throw new IllegalArgumentException("City layout policy exceeds its byte budget");
         }
-        JsonElement parsed;
-        try {
-            // The bytes are read as UTF-8. Gson parse failures are runtime exceptions, and they
-            // are rewrapped here so callers see only IllegalArgumentException.
-            parsed = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
-        } catch (RuntimeException invalid) {
-            throw new IllegalArgumentException("City layout policy is not valid JSON", invalid);
-        }
-        var root = exactObject(parsed, ROOT_FIELDS, "city layout policy");
+        var root = exactObject(parseStrict(decodeUtf8(bytes)), ROOT_FIELDS, "city layout policy", "");
         if (!SCHEMA.equals(requireString(root, "schema"))) {
             throw new IllegalArgumentException("Unsupported city layout policy schema");
         }
         // The revision is parsed here but compared with REVISION only in the constructor.
         int revision = requireCanonicalInt(root, "revision");
-        var classesElement = root.get("size_classes");
+        var classesElement = root.json().get("size_classes");
         if (classesElement == null || !classesElement.isJsonArray()) {
             throw new IllegalArgumentException("City size_classes is not an array");
         }
@@ -151,19 +159,9 @@
         }
         var rules = new EnumMap<CitySizeClass, CitySizeRule>(CitySizeClass.class);
         for (int index = 0; index < classes.size(); index++) {
-            var object = exactObject(classes.get(index), RULE_FIELDS, "city size rule " + index);
-            CitySizeClass sizeClass = CitySizeClass.fromSerializedName(requireString(object, "id"));
-            // Element 0 must name the first enum constant, element 1 the second, and so on; a
-            // correct set in another order is rejected.
-            if (sizeClass != CitySizeClass.values()[index]) {
-                throw new IllegalArgumentException("City size rules must use canonical enum order");
-            }
-            if (rules.put(sizeClass, new CitySizeRule(
-                    sizeClass,
-                    requireCanonicalInt(object, "minimum_chunks"),
-                    requireCanonicalInt(object, "maximum_chunks"),
-                    requireCanonicalInt(object, "natural_weight"))) != null) {
-                throw new IllegalArgumentException("Duplicate city size class " + sizeClass);
+            var rule = readSizeRule(classes.get(index), index);
+            if (rules.put(rule.sizeClass(), rule) != null) {
+                throw new IllegalArgumentException("Duplicate city size class " + rule.sizeClass());
             }
         }
         // The hash is taken over the raw input, not a re-serialised form.
@@ -233,10 +231,136 @@
     }
 
     /**
+     * Builds the rule held by one array element. Rejections by CitySizeClass and CitySizeRule are
+     * rethrown with the element's place in front of their own message.
+     */
+    private static CitySizeRule readSizeRule(JsonElement element, int index) {
+        var object = exactObject(element, RULE_FIELDS, "city size rule " + index,
+                "size_classes[" + index + "]");
+        String id = requireString(object, "id");
+        CitySizeClass sizeClass;
+        try {
+            sizeClass = CitySizeClass.fromSerializedName(id);
+        } catch (IllegalArgumentException unknown) {
+            throw new IllegalArgumentException("City layout policy " + object.locate("id")
+                    + " is rejected: " + unknown.getMessage(), unknown);
+        }
+        // Element 0 must name the first enum constant, element 1 the second, and so on; a correct
+        // set in another order is rejected.
+        var expected = CitySizeClass.values()[index];
+        if (sizeClass != expected) {
+            throw new IllegalArgumentException("City size rules must use canonical enum order; "
+                    + object.locate("id") + " expected=" + expected + ", actual=" + sizeClass);
+        }
+        int minimumChunks = requireCanonicalInt(object, "minimum_chunks");
+        int maximumChunks = requireCanonicalInt(object, "maximum_chunks");
+        int naturalWeight = requireCanonicalInt(object, "natural_weight");
+        try {
+            return new CitySizeRule(sizeClass, minimumChunks, maximumChunks, naturalWeight);
+        } catch (IllegalArgumentException invalid) {
+            throw new IllegalArgumentException("City layout policy " + object.path()
+                    + " is rejected: " + invalid.getMessage(), invalid);
+        }
+    }
+
+    /**
+     * Decodes the bytes without substituting characters; the first malformed sequence is reported
+     * by its byte offset.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        var input = ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+        var text = CharBuffer.allocate(bytes.length);
+        var result = StandardCharsets.UTF_8.newDecoder().decode(input, text, true);
+        if (result.isError()) {
+            throw new IllegalArgumentException("City layout policy is not UTF-8 at byte " + input.position());
+        }
+        return text.flip().toString();
+    }
+
+    /**
+     * Reads exactly one JSON value from the text. JsonParser is not used because it always reads
+     * leniently and keeps only the last of several equal names.
+     */
+    private static JsonElement parseStrict(String text) {
+        try (var reader = new JsonReader(new StringReader(text))) {
+            var parsed = readElement(reader, 0);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalArgumentException("City layout policy is not valid JSON");
+            }
+            return parsed;
+        } catch (IOException | NumberFormatException invalid) {
+            // Some Gson releases report a broken unicode escape as NumberFormatException.
+            throw new IllegalArgumentException("City layout policy is not valid JSON", invalid);
+        }
+    }
+
+    /**
+     * Reads the next value; depth is the number of containers already open around it.
+     */
+    private static JsonElement readElement(JsonReader reader, int depth) throws IOException {
+        return switch (reader.peek()) {
+            case BEGIN_OBJECT -> readObject(reader, enterContainer(reader, depth));
+            case BEGIN_ARRAY -> readArray(reader, enterContainer(reader, depth));
+            case STRING -> new JsonPrimitive(reader.nextString());
+            // The number keeps its written text, which requireCanonicalInt inspects.
+            case NUMBER -> new JsonPrimitive(ToNumberPolicy.LAZILY_PARSED_NUMBER.readNumber(reader));
+            case BOOLEAN -> new JsonPrimitive(reader.nextBoolean());
+            case NULL -> {
+                reader.nextNull();
+                yield JsonNull.INSTANCE;
+            }
+            default -> throw new IllegalArgumentException("City layout policy is not valid JSON");
+        };
+    }
+
+    private static int enterContainer(JsonReader reader, int depth) {
+        if (depth >= MAX_NESTING) {
+            throw new IllegalArgumentException("City layout policy nests too deeply at " + reader.getPath());
+        }
+        return depth + 1;
+    }
+
+    private static JsonObject readObject(JsonReader reader, int depth) throws IOException {
+        var object = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (object.has(name)) {
+                throw new IllegalArgumentException("City layout policy repeats a name at " + reader.getPath());
+            }
+            object.add(name, readElement(reader, depth));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    private static JsonArray readArray(JsonReader reader, int depth) throws IOException {
+        var array = new JsonArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.add(readElement(reader, depth));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
+     * An object whose keys were already checked, with its place in the policy: empty for the root,
+     * "size_classes[2]" for the third rule.
+     */
+    private record LocatedObject(JsonObject json, String path) {
+        private String locate(String field) {
+            return path.isEmpty() ? field : path + "." + field;
+        }
+    }
+
+    /**
      * Rejects null and non-object elements, and any object whose keys are not exactly the given
-     * set.
-     */
-    private static JsonObject exactObject(JsonElement element, Set<String> fields, String description) {
+     * set. The result remembers path so that later rejections can name it.
+     */
+    private static LocatedObject exactObject(
+            JsonElement element, Set<String> fields, String description, String path) {
         if (element == null || !element.isJsonObject()) {
             throw new IllegalArgumentException(description + " is not an object");
         }
@@ -245,21 +369,22 @@
             throw new IllegalArgumentException(description + " fields differ; expected="
                     + fields + ", actual=" + object.keySet());
         }
-        return object;
+        return new LocatedObject(object, path);
     }
 
     /**
      * Accepts only JSON strings that are not blank and have no leading or trailing whitespace;
      * numbers and booleans are rejected even when they would convert to text.
      */
-    private static String requireString(JsonObject object, String field) {
-        var element = object.get(field);
+    private static String requireString(LocatedObject object, String field) {
+        var element = object.json().get(field);
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-            throw new IllegalArgumentException("City layout policy " + field + " is not text");
+            throw new IllegalArgumentException("City layout policy " + object.locate(field) + " is not text");
         }
         String value = element.getAsString();
         if (value.isBlank() || !value.equals(value.strip())) {
-            throw new IllegalArgumentException("City layout policy " + field + " is not canonical text");
+            throw new IllegalArgumentException("City layout policy " + object.locate(field)
+                    + " is not canonical text");
         }
         return value;
     }
@@ -268,22 +393,26 @@
      * Accepts only non-negative base-10 integers written in minimal form that fit in an int. The
      * check applies the pattern to the number's text as parsed.
      */
-    private static int requireCanonicalInt(JsonObject object, String field) {
-        var element = object.get(field);
+    private static int requireCanonicalInt(LocatedObject object, String field) {
+        var element = object.json().get(field);
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("City layout policy " + field + " is not an integer");
+            throw new IllegalArgumentException("City layout policy " + object.locate(field)
+                    + " is not an integer");
         }
         String text = element.getAsJsonPrimitive().getAsString();
-        // This rejects "-1", "01", "1.0" and "1e2". "0" and "42" pass.
+        // This rejects "-1", "-0", "1.0" and "1e2". "0" and "42" pass. "01" is not a JSON number,
+        // so parseStrict has already refused it.
         if (!text.matches("0|[1-9][0-9]*")) {
-            throw new IllegalArgumentException("City layout policy " + field + " is not canonical");
+            throw new IllegalArgumentException("City layout policy " + object.locate(field)
+                    + " is not canonical");
         }
         try {
             // "2147483648" matches the pattern but overflows int, so it is reported as out of
             // range.
             return Integer.parseInt(text);
         } catch (NumberFormatException invalid) {
-            throw new IllegalArgumentException("City layout policy " + field + " is out of range", invalid);
+            throw new IllegalArgumentException("City layout policy " + object.locate(field)
+                    + " is out of range", invalid);
         }
     }
 
